The notification test crams two messages into one method. The second check reads "the first notification" after two messages have been posted. That only passes if the second notification replaces the first, or happens to be listed first, so the check for the fallback title rests on ordering rather than on the message itself. The message without a title is also checked for its title only, never for its text, icon, channel or what tapping it opens. Each kind of message should get its own case, start from a clean state, raise exactly one notification and be checked in full.

Today `unMissatgeMostraLaNotificacioQueObreElsComunicats` sets up one service and sends it a message carrying both `title` and `titol`. It reads `getAllNotifications().get(0)` and checks the title, text, small icon, channel and target activity. Then it sends a second message with only `titol` and reads `get(0)` again, expecting the title "Escola Exemple".

That second read is the weak spot. After two `onMessageReceived` calls the notification manager may hold one notification or two. That depends on whether the service posts every message under the same id. If it holds two, index 0 can be the first notification, titled "Escola", and then the assertion fails. If the list happens to put the newer one first, the test passes without saying anything about replacement. The test is probably relying on the service reusing one id, but it never says so. That makes it fragile in a way that has nothing to do with the fallback title it means to check.

The fallback case is also checked less than the other case. For the message with only `titol` the test looks at the title and nothing else. It never checks that the text is "Sense títol", or that it uses `ic_stat_name`, the default channel, and a content intent pointing at `AndroidXMLParsingActivity`. A fallback path that builds its notification differently could drift on any of those and the test would not notice.

I want one test per message shape. Each test sets up its own service, so the manager starts empty. Robolectric resets application state between tests, so each test sees only its own notification. Then `get(0)` is unambiguous. I can also assert that exactly one notification was shown, which the file's header does not yet say when it says a data message must raise a notification. I keep the existing method name for the full message. The new case for the missing title gets a name in the file's Catalan style.

Two helpers avoid copying. One takes a `RemoteMessage`, sets up a fresh `MyFirebaseMessagingService`, and fetches its `NotificationManager` through `Context.NOTIFICATION_SERVICE` as the current body does. It delivers the message, asserts a count of one and returns the notification. The other holds the checks both cases share: small icon, channel id and the class name of the saved intent. The old body read the channel id from `servei.getString`. The shared helper has no service, so it reads the string from `RuntimeEnvironment.getApplication()`, which is already imported and used in the token test. It is the same application resource, so the expected value does not change.

I considered keeping a single method and just clearing the notifications between the two messages. That would hide the ordering question but keep two unrelated scenarios in one test. A failure in the first would then mask the second. Separate tests give clearer failures and need no more API than the file already uses.

Take the message with `title` "Escola" and `titol` "Nou comunicat". Now and after the change it yields title "Escola" and text "Nou comunicat". The new test also requires the notification count to be 1. Take the message with only `titol` "Sense títol". Today it is checked only for the title "Escola Exemple", and only through index 0 of a list that already holds an earlier notification. After the change it is delivered to a fresh service. The test requires exactly one notification titled "Escola Exemple" with text "Sense títol", the app's small icon, the default channel, and a tap target of `AndroidXMLParsingActivity`.

No existing check is dropped. Every assertion the old method made still runs against the same message, and the fallback case gains text, icon, channel, intent and count checks. The header comment promises that a data message raises a notification opening the comunicats list. I extend it to mention the single notification and the fixed title when none is given, so it matches what the tests now pin down. The token test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService that call its callbacks directly. A new token
  * must reach the stub server's registration log once MainActivity starts. A data message must
- * raise a notification that opens the comunicats list.
+ * raise exactly one notification that opens the comunicats list, and a message without a title
+ * must still get a fixed title with the same text, icon, channel and target.
  */
 package com.sylavik.pflloret;
 
@@ -45,24 +46,38 @@
 
 	@Test
 	public void unMissatgeMostraLaNotificacioQueObreElsComunicats() {
+		// The notification title comes from the title data key and its text from titol.
+		Notification n = notificacio(new RemoteMessage.Builder("escola").addData("title", "Escola").addData("titol", "Nou comunicat").build());
+		assertEquals("Escola", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Nou comunicat", n.extras.getString(Notification.EXTRA_TEXT));
+		obreElsComunicats(n);
+	}
+
+	@Test
+	public void senseTitolLaNotificacioPortaElTitolFix() {
+		// Without a title key, the notification is expected to fall back to a fixed title, while
+		// the text, icon, channel and target stay those of any other message.
+		Notification n = notificacio(new RemoteMessage.Builder("escola").addData("titol", "Sense títol").build());
+		assertEquals("Escola Exemple", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sense títol", n.extras.getString(Notification.EXTRA_TEXT));
+		obreElsComunicats(n);
+	}
+
+	/** Lliura el missatge a un servei nou i retorna l'única notificació que ha mostrat. */
+	private static Notification notificacio(RemoteMessage missatge) {
 		MyFirebaseMessagingService servei = Robolectric.setupService(MyFirebaseMessagingService.class);
 		NotificationManager nm = (NotificationManager) servei.getSystemService(Context.NOTIFICATION_SERVICE);
+		servei.onMessageReceived(missatge);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
 
-		// The notification title comes from the title data key and its text from titol. It must
-		// use the app's small icon and default channel, and tapping it must open
-		// AndroidXMLParsingActivity.
-		servei.onMessageReceived(new RemoteMessage.Builder("escola").addData("title", "Escola").addData("titol", "Nou comunicat").build());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Escola", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Nou comunicat", n.extras.getString(Notification.EXTRA_TEXT));
+	/** Icona petita de l'app, canal per defecte i, en tocar-la, la llista de comunicats. */
+	private static void obreElsComunicats(Notification n) {
+		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(R.drawable.ic_stat_name, n.getSmallIcon().getResId());
-		assertEquals(servei.getString(R.string.default_notification_channel_id), n.getChannelId());
+		assertEquals(context.getString(R.string.default_notification_channel_id), n.getChannelId());
 		assertEquals(AndroidXMLParsingActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		// Without a title key, the notification is expected to fall back to a fixed title.
-		servei.onMessageReceived(new RemoteMessage.Builder("escola").addData("titol", "Sense títol").build());
-		n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Escola Exemple", n.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
